The channel lookup returns only a name, and that name can mean different things. It may be read from the channel file of the installed package, carried over from an earlier install through the shared preferences, or be plain DEBUG because neither gave anything. A test build installed over a store build therefore looks just like the store build. Callers should be able to ask where the release channel came from, and likewise the channel name, including when it is the emulator override. The names returned today, and the stored value, must stay as they are.

The release channel is a merge of two inputs. getReleaseChannel compares what the asset gives with DEBUG, ignoring case. If the asset has a real channel, that goes into cachedChannel and is written to the preferences when it differs from the stored value. Otherwise cachedChannel takes hisChannel, the value kept from earlier. Either way the method returns one string, and which branch ran is forgotten at once.

That loss matters because the remembered value is indistinguishable from a fresh one. The app sends the release channel as a request header and passes the channel name to its messaging set-up, so a developer package installed over a released one probably counts under the released channel. The fallback itself looks deliberate, since the class goes out of its way to store the last non-DEBUG value, so I do not want to touch it. What is missing is a way to ask which case applies.

Take an asset that says DEBUG while the preferences hold gdt_video1. Today cachedChannel becomes gdt_video1 and that is all anyone learns. With the new lines the name is still gdt_video1, and the source is "history". Now take an asset that says gdt_video1 while the preferences hold DEBUG. The name is gdt_video1 again, it is written back as before, and the source is "asset". Two calls that look identical today become distinguishable.

The else branch hides a further split. When the asset gives DEBUG and nothing real was ever stored, hisChannel is itself DEBUG, so nothing has been carried over. Calling that history would be misleading, so I compare hisChannel with DEBUG there and report "default" instead. I use equalsIgnoreCase because the branch above already treats DEBUG in any letter case as no real channel. An asset that says debug with no stored value still yields DEBUG as the name, now with "default" as its source.

I considered having a caller work this out by reading the asset directly and comparing it with the release channel. That repeats the file read on each query and copies the DEBUG rule into every place that cares. The stored value also cannot settle it afterwards: once a real asset channel has been saved, the preferences and the asset agree. Recording the answer in the branch that makes the decision is cheaper and cannot drift from it.

Changing the return type to an object with a name and a source would be tidier on paper, but existing code expects a String from these methods. So the source gets its own queries next to the names. There are two of them because there are two names: getReleaseChannelSource goes with getReleaseChannel, and getChannelNameSource goes with getChannelName. The second has to put the emulator check first, as getChannelName does, otherwise it would describe the release channel while the caller holds the emulator name. In that case it answers "emulator".

The source is remembered in a static beside cachedChannel, because the channel is resolved only while the cache is empty. getReleaseChannelSource calls getReleaseChannel first, so asking for the source before anyone has asked for the name still works. Its side effects are those of asking for the name: the cache is filled and a real channel may be written to the preferences. I assign the source ahead of cachedChannel in both branches, so that within a thread the cache is never filled while its source is still unset. Both are plain statics, so this is not a full guarantee between threads, but the channel cache has that same property already.

There is one state I do not want to guess about. cachedChannel is public, so other code could assign it, and PatchProxy can supply a result before the body of a method runs. In either case a name can exist without this class having resolved it. The source therefore starts as "unknown" and stays so until one of the two branches sets it. The new field is private, so only the class that makes the decision can record it. The new methods begin with the same PatchProxy step as the rest of the class, using the numbers 6 and 7.

The values are strings rather than integers, which matches the other constants here and lets them go straight into a report. The header comment also needs a sentence about the two new queries, since it walks through what each method does.

Tests should reset cachedChannel to an empty string and cover a real asset channel, a DEBUG asset with a stored channel, and a DEBUG asset with nothing stored, expecting "asset", "history" and "default". Each should also check that the name is what it is today, and the first that the real channel is still saved. An emulator case should give "emulator" from getChannelNameSource while getReleaseChannelSource keeps describing the release channel. A last one should ask for the source before the name, to pin that the query resolves the channel itself.

@@ -3,8 +3,9 @@
  * back to DEBUG. getReleaseChannel keeps the last non-DEBUG value in the default shared
  * preferences, so a later DEBUG read can reuse it, and caches the result in a static field.
  * getChannelName puts an emulator check in front of that, and isDebugChannel tests the name it
- * returns. Each method first lets PatchProxy supply a result and returns that instead when it
- * does.
+ * returns. getReleaseChannelSource and getChannelNameSource tell where the name given by
+ * getReleaseChannel and getChannelName came from. Each method first lets PatchProxy supply a
+ * result and returns that instead when it does.
  */
 package xx;
 
@@ -33,6 +34,20 @@
 	public static final String CHANNEL_GDT_VIDEO1 = "gdt_video1";
 	public static final String CHANNEL_GDT_VIDEO2 = "gdt_video2";
 	public static final String CHANNEL_RELEASE_KEY = "channel_release";
+
+	// Where a channel name came from: the asset file, the value remembered in the preferences, the
+	// DEBUG fallback when neither holds a real channel, or the emulator check.
+	public static final String CHANNEL_SOURCE_ASSET = "asset";
+	public static final String CHANNEL_SOURCE_HISTORY = "history";
+	public static final String CHANNEL_SOURCE_DEFAULT = "default";
+	public static final String CHANNEL_SOURCE_EMULATOR = "emulator";
+	public static final String CHANNEL_SOURCE_UNKNOWN = "unknown";
+
+	/**
+	 * Source of the value in cachedChannel. Stays unknown until getReleaseChannel has resolved a
+	 * channel itself, so a name supplied in any other way is not given a wrong source.
+	 */
+	private static String cachedChannelSource = CHANNEL_SOURCE_UNKNOWN;
 
 	/**
 	 * Empty means unresolved, so getReleaseChannel recomputes until a non-empty value is stored
@@ -63,6 +78,7 @@
 			// letter case, falls back to the stored value. Example: the asset says gdt_video1 and
 			// DEBUG is stored, so gdt_video1 is cached and written back.
 			if (!CHANNEL_DEBUG.equalsIgnoreCase(currentChannel)) {
+				cachedChannelSource = CHANNEL_SOURCE_ASSET;
 				cachedChannel = currentChannel;
 				// Writes only when the stored value differs, ignoring case, so an unchanged
 				// channel causes no preference write.
@@ -70,6 +86,12 @@
 					sp.edit().putString(CHANNEL_RELEASE_KEY, cachedChannel).apply();
 				}
 			} else {
+				// A DEBUG history means that no real channel was ever remembered.
+				if (CHANNEL_DEBUG.equalsIgnoreCase(hisChannel)) {
+					cachedChannelSource = CHANNEL_SOURCE_DEFAULT;
+				} else {
+					cachedChannelSource = CHANNEL_SOURCE_HISTORY;
+				}
 				cachedChannel = hisChannel;
 			}
 		}
@@ -87,6 +109,37 @@
 			return "EMULATOR";
 		} else {
 			return getReleaseChannel(context);
+		}
+	}
+
+	/**
+	 * Tells where the name returned by getReleaseChannel came from, as one of the CHANNEL_SOURCE
+	 * values.
+	 */
+	public static String getReleaseChannelSource(Context context) {
+		Object proxyResult = PatchProxy.applyOneRefs(context, null, ChannelUtil.class, "6");
+		if (proxyResult != PatchProxyResult.class) {
+			return (String) proxyResult;
+		}
+		// Resolves the channel if that has not happened yet, which also records its source.
+		getReleaseChannel(context);
+		return cachedChannelSource;
+	}
+
+	/**
+	 * Tells where the name returned by getChannelName came from, as one of the CHANNEL_SOURCE
+	 * values.
+	 */
+	public static String getChannelNameSource(Context context) {
+		Object proxyResult = PatchProxy.applyOneRefs(context, null, ChannelUtil.class, "7");
+		if (proxyResult != PatchProxyResult.class) {
+			return (String) proxyResult;
+		}
+		// The emulator check comes first here because it does so in getChannelName.
+		if (AudioFeatureSwitch.INSTANCE.isEmulator()) {
+			return CHANNEL_SOURCE_EMULATOR;
+		} else {
+			return getReleaseChannelSource(context);
 		}
 	}
 
